A chat card with an unset field reads differently depending on where it came from. On the device that builds it, an unset name or type comes back as null, while the same card decoded from its bytes gives an empty string. A received card whose JSON carries an explicit null gives the literal text "null" on Android. A card without a type can therefore crash the sender's screen, and "null" can pass for a doctor's name or ID. A field without a value should always read as an empty string. The encoded message a card produces when sent must not change.

ChatInfo has four string fields, and a field without a value can currently read in three ways. If nobody assigns it, the getter hands back the raw null. If the card went through encode and was decoded again, the getter gives an empty string, because put leaves a null value out and optString answers an empty string for a missing key. If the incoming JSON has the key with an explicit null, Android's optString turns the JSON null object into text, and the getter gives the four letters "null". Only the second of these is a sensible answer.

The first case is an ordinary one. CollectionPlugin builds a card with the empty constructor, sets the content and the ID, and has no way to set the other two through setters. ChatProvider calls equals("0") directly on the result of getType in one place, which throws a NullPointerException on such a card. It also wraps getID and getName in String.valueOf before filling a bean, so a null name becomes the text "null" there. The sender's own copy of the message is probably the same object that was built, which would make the sending device the one that suffers.

Take a card with content "hello" and ID "d7" and nothing else. The present encode yields an object with just those two keys. On the receiving side getName and getType return empty strings, while on the building side both return null. With the new getters both sides return empty strings, and the encoded object still has only the content and ID keys.

Now take received bytes holding content "See a doctor", ID "42", name null and type "0", where the name is a real JSON null. Today the constructor stores "null" as the name on Android, and a caller cannot tell that from a person with that name. With the new reading the name is an empty string, and the other three fields come out exactly as before.

For the decoding side I want one small helper, readField, that all four keys go through. It asks isNull first, which is true both for a missing key and for an explicit null, and otherwise falls back to the same optString call as today. That keeps the lenient conversion: a type sent as the number 0 still decodes as "0", where a stricter getString could behave differently between JSON implementations. Bytes that do not parse still end in the same IllegalArgumentException, since the parsing line and the catch stay as they are.

For the building side there are two candidate spots. The tempting one is to start every field as an empty string, or to normalise in the setters. I decide against it because encode depends on null to leave a key out. With empty defaults, the "hello" card would suddenly carry name and type keys with empty values, and that alters what goes to the server and to other clients, some of which may distinguish a missing key from an empty one. The message format is not mine to change for a reading problem.

So the fields keep null as the internal mark for never set, and the getters translate it through orEmpty. Encode reads the fields directly rather than the getters, so its output for any card built locally stays the same. The difference between the stored null and the returned empty string is subtle enough to deserve a comment at the fields, and the comment in encode should say why it must not switch to the getters. Parcelling probably carries a null across unchanged, in which case the getters cover that route too without any further work.

There is one visible effect on re-encoding. A card decoded with an explicit null name today writes the text "null" back out if it is encoded again; it will now write an empty string, which is what a card decoded with the key missing already does. I consider that part of the same fault, since the bogus text should not travel any further. A name that really arrives as the string "null" is left alone, because isNull is false for it.

Callers notice that the four getters no longer return null. The provider's comparison with "0" simply becomes false for a card without a type, so it follows the same branch as on the receiving device. Any code elsewhere that tests a getter for null to detect an unset field would need a look, though such a test would already fail for received cards, so I doubt that one exists.

A test should build a card with only content and ID, check that getName and getType are empty, and check that the encoded JSON has neither of those keys. It should then decode those bytes and compare all four getters with the original card. A second case should decode an object with an explicit null for each key in turn and expect an empty string. That case should run against Android's own JSON classes, because other org.json builds may already treat the null differently and would hide the fault.

@@ -22,6 +22,9 @@
  */
 @MessageTag(value = "app:ChatInfo", flag = MessageTag.ISCOUNTED)
 public class ChatInfo extends MessageContent {
+    // A field that was never set stays null in here, because encode relies on null to leave its key
+    // out of the JSON. The getters report such a field as an empty string, the same value that the
+    // receiving side decodes for it.
     private String content;
     private String ID;
     private String name;
@@ -32,20 +35,35 @@
 
     public ChatInfo(byte[] data) {
         try {
-            // Each optString yields an empty string for a missing key, so only unparsable bytes
+            // readField yields an empty string for a missing or null key, so only unparsable bytes
             // fail, rethrown as IllegalArgumentException.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            content = json.optString("content");
-            ID = json.optString("ID");
-            name = json.optString("name");
-            type = json.optString("type");
+            content = readField(json, "content");
+            ID = readField(json, "ID");
+            name = readField(json, "name");
+            type = readField(json, "type");
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
+    /**
+     * Reads one field of a received message. On Android optString turns an explicit JSON null into
+     * the text "null", so a key holding null is treated like a missing key.
+     */
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Gives a field that was never set the value it has after encoding and decoding.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -53,7 +71,7 @@
     }
 
     public String getID() {
-        return ID;
+        return orEmpty(ID);
     }
 
     public void setID(String ID) {
@@ -61,18 +79,19 @@
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getType() {
-        return type;
+        return orEmpty(type);
     }
 
     @Override
     public byte[] encode() {
         try {
-            // put drops any null field from the JSON, so on the receiving side that field decodes
-            // as an empty string rather than null.
+            // put drops any null field from the JSON, and on the receiving side that field decodes
+            // as an empty string, which is also what the getters return for it here. The fields are
+            // read directly: going through the getters would send empty values for unset keys.
             return new JSONObject().put("content", content).put("ID", ID).put("name", name).put("type", type)
                     .toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
